A separator is always drawn flush against the inner top edge (horizontal) or inner left edge (vertical) of its bounds. When a layout gives the figure more room than its preferred size, for example a tall row holding a horizontal separator, the line sticks to the top instead of sitting in the middle or at the bottom. Dialogs that want a centred divider between sections currently cannot get one.

Please make it possible to choose where the line sits across its orientation: at the start, centred, or at the end. Existing separators must keep drawing exactly where they do today.

The class draws one line. In `paint` it sets the foreground colour and, when `thickness` is positive, the line width. It takes the bounds location, moves it by `insets.left` and `insets.top`, and draws from there. A horizontal separator extends by `bounds.width - insets.getWidth()` and a vertical one by `bounds.height - insets.getHeight()`. Along its orientation the line fills the available space. Across it, the line is pinned to the inner top or inner left edge.

That is fine while the figure gets its preferred size. The preferred height is only the insets plus the thickness (at least 1), so nothing is left over. Layouts often hand out more than that, though, such as a row stretched to match its neighbours or a cell with a fixed height. Then all the extra space ends up below or to the right of the line, and the separator looks misplaced. Today the only remedy is to fiddle with insets, and insets are symmetric when they come from the `margin` constructor argument.

I want a small option that chooses the line's position on the cross axis. It has three values: start, which is today's behaviour; centre; and end. The class already exposes its settings as plain public fields (`thickness`, `color`, `insets`). So I follow that style and add a public `alignment` field with three int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, rather than setters or a separate enum type. The default is `ALIGN_START`, so the existing constructors and any current user, such as the print dialog that builds plain horizontal separators, keep drawing at the same place.

For convenience I also add a constructor that takes the alignment together with orientation and margin. The existing `(horizontal, margin)` constructor delegates to it with `ALIGN_START`. The chain from the no-arg constructor stays as it is. The comment about the margin being added to the zero insets moves into the new constructor, where the work now happens.

The offset calculation goes into its own protected method, `getCrossOffset`, instead of being inlined in `paint`. That keeps `paint` readable and lets a subclass adjust the placement. The method first takes the space available across the orientation. That is `bounds.height - insets.getHeight()` for a horizontal line and `bounds.width - insets.getWidth()` for a vertical one, which mirrors how `paint` already measures the length. From that it subtracts the line width. I use the same rule `getPreferredSize` uses for the height: `thickness` if positive, otherwise 1. What remains is the free space. Start uses 0, centre uses half of it (integer division, so odd values round towards the start), and end uses all of it.

Edge cases. If the free space is zero or negative, because the bounds are smaller than the insets plus the line, the method returns 0. The line then falls back to the start position and is never pushed out past the top or left inset. An unknown alignment value also falls through to 0, so a mistaken integer behaves like the default and does not throw during painting. When `thickness` is 0 the real stroke width is whatever the Graphics carries. Assuming 1 there is a reasonable guess and matches the preferred size. With an inherited wider stroke, centring can be off by a pixel or so, which I accept.

In `paint`, the offset is applied only on the cross axis. A horizontal line gets it added to `insets.top` and a vertical line gets it added to `insets.left`. The second point is still derived from `pt1` by translating along the orientation, so the length stays exactly the bounds minus both insets. I adjust the comment above those lines so it no longer claims the line always starts at the inner top-left corner.

A worked example: a horizontal separator with margin 2 and thickness 3, placed in bounds of height 20 at y. Today the line is drawn at y+2 regardless of anything else. With the new code, the available height is 20 - 4 = 16 and the free space is 16 - 3 = 13. `ALIGN_START` still gives y+2, `ALIGN_CENTER` gives y+2+6 = y+8, and `ALIGN_END` gives y+2+13 = y+15. The horizontal span is unchanged: with width 100 it runs from x+2 to x+98. A second example: the same figure at its preferred height of 7 has 7 - 4 - 3 = 0 free space, so all three alignments draw at y+2, exactly as now.

I deliberately leave `getPreferredSize` alone. It still reports the same size whatever the orientation, as its comment says. Alignment only matters when the figure receives more room than it asks for, so the preferred size has no reason to change, and existing layouts keep their measurements.

A test should pin down a few things. The default alignment and all existing constructors reproduce today's start coordinates. Centre and end give the offsets computed above for both orientations. Bounds smaller than insets plus thickness yield an offset of 0. An out-of-range alignment value behaves like `ALIGN_START`.

@@ -9,13 +9,23 @@
 
 /**
  * A very thin Figure drawing a separator line.
- * It is drawn with a constant or assignable color.
+ * It is drawn with a constant or assignable color and can be placed
+ * at the start, in the center or at the end across its orientation.
  */
 public class SeparatorFigure extends Figure {
 	
 	// ---------------------------------------------
 	// Attributes
 	// ---------------------------------------------
+	
+	/** Places the line at the start of the cross axis (top or left) **/
+	public static final int ALIGN_START = 0;
+	
+	/** Places the line in the middle of the cross axis **/
+	public static final int ALIGN_CENTER = 1;
+	
+	/** Places the line at the end of the cross axis (bottom or right) **/
+	public static final int ALIGN_END = 2;
 	
 	/** Indicates a horizontal separator line **/
 	protected final boolean horizontal;
@@ -28,6 +38,9 @@
 	
 	/** The color to draw the line with **/
 	public RGB color = DefaultListCellTemplate.SEPARATOR_COLOR;
+	
+	/** Where to place the line across its orientation, one of the ALIGN_ constants **/
+	public int alignment = ALIGN_START;
 	
 	
 	// ---------------------------------------------
@@ -55,7 +68,19 @@
 	 * @param margin additional space around
 	 */
 	public SeparatorFigure(boolean horizontal, int margin) {
+		this(horizontal, margin, ALIGN_START);
+	}
+	
+	/**
+	 * Creates a new separator with defined extra insets and alignment.
+	 * @param horizontal flag whether the separator shall grow horizontally. 
+	 * @param margin additional space around
+	 * @param alignment where to place the line across its orientation,
+	 *        one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public SeparatorFigure(boolean horizontal, int margin, int alignment) {
 		this.horizontal = horizontal;
+		this.alignment = alignment;
 		// The margin is added to the zero insets on every side.
 		insets.add(new Insets(margin));
 	}
@@ -82,13 +107,33 @@
 		if (thickness > 0) {
 			g.setLineWidth(thickness);
 		}
-		// The line starts at the inner top-left corner and spans the bounds minus both insets.
+		// The line starts at the inner top-left corner, shifted across its orientation by the
+		// alignment, and spans the bounds minus both insets.
 		// Width 100 with margin 2 draws from x+2 to x+98.
-		Point pt1 = bounds.getLocation().translate(insets.left, insets.top);
+		int offset = getCrossOffset();
+		Point pt1 = bounds.getLocation().translate(insets.left + (horizontal ? 0 : offset), insets.top + (horizontal ? offset : 0));
 		Point pt2 = new Point(pt1);
 		if (horizontal) { pt2.translate(bounds.width-insets.getWidth(), 0); }
 		else { pt2.translate(0, bounds.height-insets.getHeight()); }
 		g.drawLine(pt1, pt2);
 	}
 	
+	/**
+	 * Computes how far the line is shifted away from the inner top (horizontal)
+	 * or inner left (vertical) edge according to the alignment.
+	 * @return the offset in pixels, never negative
+	 */
+	protected int getCrossOffset() {
+		int available = horizontal ? bounds.height - insets.getHeight() : bounds.width - insets.getWidth();
+		int free = available - (thickness > 0 ? thickness : 1);
+		if (free <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+			case ALIGN_CENTER: return free / 2;
+			case ALIGN_END: return free;
+			default: return 0;
+		}
+	}
+	
 }
